In-app messages appear the moment the Marketing Cloud SDK triggers them, even in the middle of a checkout or onboarding screen, and the Flutter side never learns that one was shown or closed. Dart code needs to call `setInAppMessagesEnabled` with `isEnabled` to hold messages back. Once re-enabled, held messages should appear one after another. Dart should also receive `onInAppMessageShown`, `onInAppMessageClosed` and `onInAppMessageHeld` on the existing channel, each carrying a `messageId`. Apps that never call the method must keep seeing messages immediately, and a hold must not outlive its Flutter engine.

The in-app message listener is the one place where the SDK asks this plugin for a decision, and today the answer is fixed. `shouldShowMessage` returns true for every message, while `didShowMessage` and `didCloseMessage` only write a verbose log line with the message id. The Flutter side has no say in when a message appears and no signal that it did. For an app whose screens live entirely in Dart, that is the wrong side of the bridge to keep this knowledge on.

Two things are needed, and they belong together. Dart needs a switch that makes `shouldShowMessage` answer false for a while, and it needs to be told what happens to messages. A switch alone would leave the app guessing whether something is waiting. Events alone would let it observe an interruption without being able to prevent it.

For the switch I follow the shape of the push setting: one method, `setInAppMessagesEnabled`, with a Boolean `isEnabled`. A pair of hold and release methods would also work, but a single flag maps directly onto a toggle in Dart. The default is enabled, so an app that never calls the method gets true from `shouldShowMessage` just as it does now. If the argument is missing I answer with a failure through `handleError`, because guessing a value would either block messages silently or release them at a bad moment.

Answering false is only half of holding back. If the id were forgotten, the message would probably be lost until its trigger fires again. The SDK's in-app message manager can show a message by id, so I keep the ids of refused messages and use them on release. An insertion-ordered set suits this: messages come back in the order they were held, and one triggered twice during a hold is queued only once.

On release I don't want to ask for every held message at once. Only one can sensibly be on screen, and the SDK probably ignores a request made while another is displayed. So release shows the first held message, and each `didCloseMessage` asks for the next. I also track whether a message is currently visible: if the app re-enables while one is still up, nothing is requested then, and closing it moves the queue along.

Take a message with id "promo1" that triggers during checkout. Under the present lines `shouldShowMessage` returns true, the message covers the checkout, and the log says "promo1 was displayed." With the new lines and `isEnabled` set to false beforehand, the id goes into the held set, Dart receives `onInAppMessageHeld` with `messageId` "promo1", and the SDK gets false.

Suppose "promo2" is held as well, and the app then sends `isEnabled` true. The plugin takes "promo1" out of the set and asks the SDK to show it, leaving "promo2" waiting. When "promo1" closes, Dart gets `onInAppMessageClosed`, the visible flag clears, and "promo2" is requested. Without any call to the new method, both ids simply get true, and the only difference is the shown and closed events.

Threads need care. I don't want to rely on which thread the SDK uses for its listener, while channel calls to Dart must be made on the main thread, so every event goes through a handler on the main looper. I create that handler lazily, so constructing the plugin touches no looper; that matters for plain JVM tests, where the Android classes may be stubs.

The flag and the set also have to change together. If `shouldShowMessage` read the flag as disabled, and the release then ran against an empty set before the id was added, that message would sit in the queue with nobody to show it. Checking the flag and adding the id under one lock, and setting the flag under the same lock, closes that gap. The SDK calls and channel calls stay outside the lock.

Asking for the next message from directly inside `didCloseMessage` feels risky, since the SDK may still be finishing the close at that point. Posting the request to the main handler lets the callback return first. A held id can also be displayed by another route after release, for instance if its trigger fires again, so `didShowMessage` drops the shown id from the set and it doesn't come back a second time.

Detaching needs attention too. The SDK may keep the listener after the Flutter engine goes away, and at that point no Dart code can lift a hold. So detaching switches messages back on and forgets the held ids. Events are also checked against an attached flag when they run on the main thread, so one posted just before detaching is dropped instead of being sent to an engine that is gone.

Some limits I accept. Disabling doesn't close a message already on screen; it only affects the next decision. If the SDK declines to show a released message, perhaps because it has expired, that id is gone and the rest wait for the next close or another enabling call. Calling enable twice in quick succession can request two messages before the first reports itself shown. Held ids live only in memory, so they don't survive a process restart, which seems right for a hold tied to a screen.

The outgoing events are new traffic on the existing channel, so the Dart side should register a handler for them. An app that has none yet shouldn't see its message display change, because the plugin never waits on a reply to these calls. The method can also be called before the SDK is set up, since the listener reads the flag at decision time; that lets an app hold messages from its very first screen. Elsewhere, the notification handler activity reads `mainActivityClassName`, and a Java test sets it through the companion; neither depends on anything here.

A test should pin the default first: with no call made, `shouldShowMessage` returns true. Then, with messages disabled, it should return false, send one held event per refusal, and request nothing. After enabling, exactly the first held id should be requested, and the second only after a close. Beyond that, I'd cover a missing `isEnabled` giving a failure reply, enabling while a message is visible requesting nothing until it closes, and detaching during a hold making `shouldShowMessage` return true again.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 
 import com.fullstory.FS
@@ -61,6 +63,29 @@
     private val methodSetPushEnabled = "setPushEnabled"
     private val methodAddTag = "addTag"
     private val methodRemoveTag = "removeTag"
+    private val methodSetInAppMessagesEnabled = "setInAppMessagesEnabled"
+    /**
+     * Names of the calls this plugin makes to the Dart side. Each one carries a map with the
+     * "messageId" of the in-app message it is about.
+     */
+    private val eventInAppMessageShown = "onInAppMessageShown"
+    private val eventInAppMessageClosed = "onInAppMessageClosed"
+    private val eventInAppMessageHeld = "onInAppMessageHeld"
+    /**
+     * Created on first use, so that constructing the plugin does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True between onAttachedToEngine and onDetachedFromEngine. Used on the main thread only.
+     */
+    private var isAttached = false
+    /**
+     * Ids of the in-app messages held back while they are disabled, oldest first. It is also the
+     * lock for itself and for the two flags below.
+     */
+    private val heldMessageIds = linkedSetOf<String>()
+    private var inAppMessagesEnabled = true
+    private var isInAppMessageVisible = false
     /**
      * Tag passed to every FS log call in this class.
      */
@@ -73,6 +98,7 @@
         channel =
             MethodChannel(flutterPluginBinding.binaryMessenger, "com.melbedor.platform.mobile/sfmc_manager")
         channel.setMethodCallHandler(this)
+        isAttached = true
         applicationContext = flutterPluginBinding.applicationContext
     }
 
@@ -106,6 +132,10 @@
 
             methodRemoveTag -> {
                 removeTag(args, result)
+            }
+
+            methodSetInAppMessagesEnabled -> {
+                setInAppMessagesEnabled(args, result)
             }
 
             methodSetPushEnabled -> {
@@ -202,23 +232,41 @@
     private fun setInAppMessageListener(){
         SFMCSdk.requestSdk { sdk ->
             sdk.mp {
-                // The listener only logs show and close events by message id. Because
-                // shouldShowMessage returns true, no in-app message is held back.
+                // The listener logs show, close and hold events by message id and passes them on
+                // to the Dart side.
                 it.inAppMessageManager.setInAppMessageListener(object : InAppMessageManager.EventListener {
                     override fun didShowMessage(message: InAppMessage) {
                         FS.log_v(LOG_TAG, "${message.id()} was displayed.")
+                        synchronized(heldMessageIds) {
+                            isInAppMessageVisible = true
+                            // A held message can also be shown by a new trigger. It must not be
+                            // shown again from the held ones.
+                            heldMessageIds.remove(message.id())
+                        }
+                        sendInAppMessageEvent(eventInAppMessageShown, message.id())
                     }
 
                     override fun didCloseMessage(message: InAppMessage) {
                         FS.log_v(LOG_TAG, "${message.id()} was closed.")
-
+                        synchronized(heldMessageIds) {
+                            isInAppMessageVisible = false
+                        }
+                        sendInAppMessageEvent(eventInAppMessageClosed, message.id())
+                        // Posted, so that the SDK can finish closing this message first.
+                        mainHandler.post { showNextHeldMessage() }
                     }
 
                     /**
-                     * Always displays the message.
+                     * Displays the message unless in-app messages are disabled. In that case its
+                     * id is kept, to be shown once they are enabled again.
                      */
                     override fun shouldShowMessage(message: InAppMessage): Boolean {
-                        return true
+                        if (!holdMessageIfDisabled(message.id())) {
+                            return true
+                        }
+                        FS.log_v(LOG_TAG, "${message.id()} was held back.")
+                        sendInAppMessageEvent(eventInAppMessageHeld, message.id())
+                        return false
                     }
                 })
             }
@@ -230,6 +278,63 @@
     }
 
 
+
+    // Function to hold back in-app messages or to let them through again
+    private fun setInAppMessagesEnabled(args: Map<String, Any?>?, result: Result) {
+        val isEnabled = args?.get("isEnabled") as Boolean?
+        if (isEnabled == null) {
+            handleError("In-app message setting is missing", result)
+            return
+        }
+        synchronized(heldMessageIds) {
+            inAppMessagesEnabled = isEnabled
+        }
+        // Does nothing while in-app messages are disabled or when none was held back.
+        showNextHeldMessage()
+        val msg = if (isEnabled) "Enabled in-app messages" else "Disabled in-app messages"
+        handleSuccess(msg, result)
+    }
+
+    // Keeps the message id and returns true if in-app messages are disabled
+    private fun holdMessageIfDisabled(messageId: String): Boolean {
+        // The flag is read and the id added under one lock, so a message cannot be held just after
+        // the held ones were released.
+        synchronized(heldMessageIds) {
+            if (inAppMessagesEnabled) {
+                return false
+            }
+            heldMessageIds.add(messageId)
+            return true
+        }
+    }
+
+    // Shows the oldest held message, if in-app messages are enabled and none is on screen
+    private fun showNextHeldMessage() {
+        // Only one message is requested here. The next one follows when it is closed.
+        val messageId = synchronized(heldMessageIds) {
+            if (inAppMessagesEnabled && !isInAppMessageVisible) {
+                heldMessageIds.firstOrNull()?.also { heldMessageIds.remove(it) }
+            } else {
+                null
+            }
+        } ?: return
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp {
+                it.inAppMessageManager.showMessage(messageId)
+            }
+        }
+    }
+
+    // Tells the Dart side about an in-app message
+    private fun sendInAppMessageEvent(event: String, messageId: String) {
+        // Channel calls must be made on the main thread. By the time this runs the engine may be
+        // gone, and then the event is dropped.
+        mainHandler.post {
+            if (isAttached) {
+                channel.invokeMethod(event, mapOf("messageId" to messageId))
+            }
+        }
+    }
 
     // Function to set the contact key
     private fun setContactKey(args: Map<String, Any?>?, result: Result) {
@@ -390,6 +495,13 @@
         // Stops routing channel calls to this instance. applicationContext and
         // mainActivityClassName are left as they are.
         channel.setMethodCallHandler(null)
+        isAttached = false
+        // The SDK may keep the listener after this, and no Dart code is left to enable in-app
+        // messages again, so the hold ends here.
+        synchronized(heldMessageIds) {
+            inAppMessagesEnabled = true
+            heldMessageIds.clear()
+        }
     }
     // Function to handle success response
     private fun handleSuccess(message: String, result: Result) {
